When the live tab's day list test breaks, the failure rarely says which step went wrong. A wait that fails does not name what it was waiting for, a row count mismatch gives two bare numbers, and a lesson click that starts nothing ends in a NullPointerException instead of a failed check. Each step should fail with a message saying what was expected on screen or in the started intent, and what was there instead. The original cause of a failed wait must stay available. Everything the test checks today must still be checked.

The test is one long path: wait for today's cell, click it, wait for the lesson list, read the rows, click the first one, inspect the intent. Any step can break for its own reason, and the lines as they stand do little to tell those reasons apart. Both waits hand `Wait.until` a bare condition and nothing else, so whatever it throws on giving up cannot mention the date tag or the state of the list. The reader has to go from a line number back to the source and guess.

The second wait is the worse of the two, because it joins two conditions. A list with no adapter and a list that has its adapter but is still hidden are different faults: the first probably means that no lessons arrived, the second that the screen did not switch to them. Joining them in one wait is right, since the rows should only be read once both hold, but the failure ought to say which half was missing. There is also the lookup of `R.id.live_lesson_ListView`: if it finds nothing, `list.getAdapter()` throws a NullPointerException inside the condition, which looks like a fault in the wait.

The end of the test has the same trouble. `getNextStartedActivity()` returns null when the click starts nothing, and the next line calls `detail.getComponent()` on it. An intent without an explicit component fails one call later in the same expression. A missing `liveEntity` extra makes `getSerializableExtra` return null, the cast lets null through, and `getTimeTableId()` throws. Three distinct regressions in what the click does all arrive as a NullPointerException, although each is exactly what this test exists to catch.

For the waits I want a small private helper in this class that takes the condition and a description, calls `Wait.until`, and turns a failure into an `AssertionError` carrying the description. Giving `Wait` itself a message parameter is the obvious alternative, but other tests probably share it, and this need is local. I don't know for certain which type it throws on giving up, so the helper catches both `RuntimeException` and `AssertionError` and passes the caught one on as the cause. No checked exception can be involved, because the test method calls it today without declaring any. If the condition itself blows up rather than staying false, the cause still shows that.

The description has to be a `Supplier<String>` and not a plain string. For the list it reports the adapter and the visibility, and those are only interesting at the moment the wait gives up; a string built beforehand would describe the list before it had a chance to load. Suppose the adapter is set but the list stays gone. Today the failure carries only what `Wait` says by itself. With the helper it reads that the lesson list is not ready, names the adapter object and gives visibility 8, which points straight at the switch to the list.

For the rows, the count check deserves more than a label. If the list is empty, the present assertion reports `expected:<2> but was:<0>`. With the names of the rows in the message it becomes `lessons listed for today: [] expected:<2> but was:<0>`, and if there were one row or three, the names would show which lesson is missing or extra. A second small helper collects those names from the list's children. It runs on every pass, because the message is built before the assertion, so it must not fail by itself: a row without the name view is noted as such rather than dereferenced. The name and live indicator checks just get a label each.

For the intent I put null checks in front of the calls that now fail blindly. If the click starts nothing, the present code dies on `detail.getComponent()`; the new code fails with a message that clicking today's first lesson started no activity. An intent without a component is printed in its own message, since its action would be the useful clue. The extra goes into a local variable, is checked for presence, and only then is its id compared with `R12`. I leave an extra of the wrong type to the cast, because a ClassCastException already names both types.

I considered asserting the return value of the two `performClick()` calls as well. I leave that out: it would add a demand about where the listener sits, and a click without effect is already caught by the following wait or by the check for a started activity.

No expectation is loosened. The two rows, the first name, the visible indicator, the detail activity's class name and `R12` are compared exactly as before, and the wait conditions are the same expressions. On a passing run the only difference is a few null checks and a little string building. There is no separate test to write for this, as the file is itself the test; what matters is that every new null check sits before the first use of the value it guards.

@@ -7,6 +7,7 @@
 package net.ralrivel.wepass.function.live.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveLessonListFragmentTest {
@@ -53,6 +58,25 @@
         }
     }
 
+    /** Waits for the condition; a wait that fails reports what is missing at that moment, with its cause. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> missing) {
+        try {
+            Wait.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(missing.get(), e);
+        }
+    }
+
+    /** The names in the rows now shown, for the message of a failed row count. */
+    private static String lessonNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.live_lesson_name_TextView);
+            names.add(name == null ? "(row without a name view)" : name.getText().toString());
+        }
+        return names.toString();
+    }
+
     /** Picking today in the week calendar lists today's classes; a class opens its course. */
     @Test
     public void todaysClassesOpenTheirCourse() {
@@ -62,24 +86,35 @@
         // Today's date is formatted through the same date2String call, so the resulting string
         // matches the tag the calendar puts on today's cell and findViewWithTag can locate it.
         String today = DateUtils.date2String(null, new Date());
-        Wait.until(() -> host.getWindow().getDecorView().findViewWithTag(today) != null);
+        waitFor(() -> host.getWindow().getDecorView().findViewWithTag(today) != null,
+                () -> "the week calendar shows no view tagged with today's date " + today);
         host.getWindow().getDecorView().findViewWithTag(today).performClick();
         ListView list = host.findViewById(R.id.live_lesson_ListView);
+        assertNotNull("the live tab has no lesson list view", list);
         // Both conditions are waited on together, so the rows below are read only once the list is
         // shown with its adapter set.
-        Wait.until(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE);
+        waitFor(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE,
+                () -> "the lesson list is not ready after picking " + today
+                        + ": adapter " + list.getAdapter() + ", visibility " + list.getVisibility());
         shadowOf(list).populateItems();
         // Today has two lessons; the first row's name and its visible live indicator are checked
         // before clicking it.
-        assertEquals(2, list.getChildCount());
-        assertEquals("会计基础直播精讲（1/3）", ((TextView) list.getChildAt(0).findViewById(R.id.live_lesson_name_TextView)).getText().toString());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.live_in_GifView).getVisibility());
+        assertEquals("lessons listed for today: " + lessonNames(list), 2, list.getChildCount());
+        assertEquals("name of today's first lesson",
+                "会计基础直播精讲（1/3）", ((TextView) list.getChildAt(0).findViewById(R.id.live_lesson_name_TextView)).getText().toString());
+        assertEquals("visibility of the first lesson's live indicator",
+                View.VISIBLE, list.getChildAt(0).findViewById(R.id.live_in_GifView).getVisibility());
 
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(LiveLessonDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("clicking today's first lesson started no activity", detail);
+        assertNotNull("clicking today's first lesson named no activity class: " + detail, detail.getComponent());
+        assertEquals("activity started by today's first lesson",
+                LiveLessonDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the clicked lesson as a serialized LiveEntity whose timetable
         // id is R12.
-        assertEquals("R12", ((LiveEntity) detail.getSerializableExtra("liveEntity")).getTimeTableId());
+        LiveEntity lesson = (LiveEntity) detail.getSerializableExtra("liveEntity");
+        assertNotNull("the lesson detail intent carries no liveEntity extra", lesson);
+        assertEquals("timetable id handed to the lesson detail", "R12", lesson.getTimeTableId());
     }
 }
